The support client builds each request's headers by appending the caller's extra headers after its own defaults without looking at their names. A caller that sets its own language gets two language headers, and a caller that passes a request id alongside the token sends two request ids, only one of which the clock correction knows about. Headers should go out once per name, with names compared regardless of case. A caller's header should replace the default of the same name, but the request id recorded for clock correction must always be the one sent.

Today getHeaders starts a fresh list and adds Accept-Language from the default locale. When a token is given, it adds X-Request-ID with that token and records the token in the time sync's pendingRequestIds. It then appends one HttpHeader for every entry in data.headers. Nothing compares names, so every clash between a default and a caller header goes out twice. HTTP header names are case-insensitive, so "accept-language" from a caller is the same header as the default "Accept-Language". Which value the server honours then depends on its framework, not on the client.

The request id clash matters more than the language one. The token is what gets recorded as pending, and the class comment says the timestamp parameters carry a clock correction learned from a 422 answer. That correction probably matches answers against the pending ids. If a caller's X-Request-ID travels next to the token's, the server may echo the caller's id, which nobody recorded. So the request id has a different rule from the other defaults: when a token is given, the token is sent and a caller's X-Request-ID is dropped. When no token is given, nothing is recorded and a caller's X-Request-ID goes through untouched, as it does now.

One fix would be to filter the caller's map against a short list of default names. But that only covers the two defaults and leaves caller entries that collide with each other by case, such as "Content-Type" and "content-type" in one map. I prefer to merge everything into one ordered map keyed by the lower-cased name, taken with Locale.ROOT so a Turkish default locale cannot turn "ID" into a dotless key. Each entry holds the name as spelled and the value. The list of HttpHeader is built from that map at the end. A LinkedHashMap keeps the first insertion position when a key is put again, so a caller's override stays where the default stood. The language header therefore still comes first and the request id second, the same order as now. The later put also brings the caller's spelling of the name with it.

I do the merging before any HttpHeader is constructed. The only thing I rely on in HttpHeader is its two-argument constructor, which the class already calls. A small private static helper, putHeader, does the keyed put. Two private constants name the default headers, so the skip test and the defaults cannot drift apart. The skip test uses REQUEST_ID_HEADER.equalsIgnoreCase on the caller's key, and that is safe if a map ever carries a null key. The helper also keeps a null name as a null key instead of throwing, since today such an entry would simply be passed to the HttpHeader constructor.

Take a token "abc" and caller headers {"accept-language": "de"}. Today the list is Accept-Language: en-US, X-Request-ID: abc, accept-language: de. With the merge it is accept-language: de, X-Request-ID: abc. With caller headers {"X-Request-ID": "zzz"} and the same token, today both abc and zzz are sent. With the merge only abc is sent, and abc is the one in pendingRequestIds. With no token and the same caller map, both versions send Accept-Language and X-Request-ID: zzz, and nothing is recorded.

The doc comment on getHeaders lists the request id before the language, while the code adds the language first. I rewrite it to give the real order, to state the one-per-name rule and the request id exception, and to keep the promise that the list is new on every call. Subclasses still rely on that promise: FormPostRequest, FormPutRequest and MultipartUploadRequest call super.getHeaders and then add their own entries, and ApiRequest passes the result straight into its GetRequest. The return type and the mutability of the list stay the same, so those callers compile and behave as before apart from the merging. The class comment gets a short clause about the merge, because it describes what every request carries.

One limit remains. Headers a subclass adds after calling super are outside the merge, so a subclass that appends Content-Type on top of a caller's Content-Type can still send two. Fixing that would mean reading names back out of HttpHeader, and I don't want to lean on its fields here. The subclasses probably set only content headers that callers have no reason to pass, so the merge covers the cases this class itself creates.

A test should pin down several behaviours. A caller header differing from a default only by case replaces it and keeps the default's position. With a token, a caller's X-Request-ID never reaches the list and the token is both sent and recorded. Without a token, a caller's X-Request-ID is sent once and nothing is recorded. Two caller entries differing only by case come out as one. A request with no caller headers still yields the language header followed by the request id, exactly as now.

Nothing else changes. getUrl, applyParams, the parameters they produce, and the way execute hands buildRequest's result to HttpTransport.send are untouched. The only new import is LinkedHashMap.

@@ -14,13 +14,15 @@
 import app.retry.review.ReviewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the requests to the support server: a route on the platform's domain, the headers
- * every request carries and the parameters that identify the app and date the request (with the
+ * every request carries (merged with the caller's, one per name) and the parameters that
+ * identify the app and date the request (with the
  * clock correction a 422 answer taught). Subclasses build the body.
  */
 public abstract class ApiClient implements HttpRequest {
@@ -28,6 +30,9 @@
     public final String route;
     public final SdkContext sdkContext;
     public final AppConfig appConfig;
+
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
 
     public ApiClient(String route, SdkContext sdkContext, AppConfig appConfig) {
         this.route = route;
@@ -42,20 +47,30 @@
     }
 
     /**
-     * The request id, the language and the caller's extra headers. The list is a new one on
-     * every call, so subclasses add to it.
+     * The language, the request id and the caller's extra headers, one header per name. Names
+     * are compared without regard to case, and a caller's header replaces the default of the
+     * same name in its place, except that when a token is given it is always the request id
+     * sent, since it is the one the time sync waits for. The list is a new one on every call,
+     * so subclasses add to it.
      */
     public List<HttpHeader> getHeaders(String token, RequestData data) {
-        List<HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpHeader("Accept-Language", Locale.getDefault().toLanguageTag()));
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        putHeader(merged, LANGUAGE_HEADER, Locale.getDefault().toLanguageTag());
         if (token != null) {
-            headers.add(new HttpHeader("X-Request-ID", token));
+            putHeader(merged, REQUEST_ID_HEADER, token);
             ((ComponentProvider) appConfig).getTimeSync().pendingRequestIds.add(token);
         }
         if (data.headers != null) {
             for (Map.Entry<String, String> header : data.headers.entrySet()) {
-                headers.add(new HttpHeader(header.getKey(), header.getValue()));
+                if (token != null && REQUEST_ID_HEADER.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                putHeader(merged, header.getKey(), header.getValue());
             }
+        }
+        List<HttpHeader> headers = new ArrayList<>();
+        for (String[] header : merged.values()) {
+            headers.add(new HttpHeader(header[0], header[1]));
         }
         return headers;
     }
@@ -77,4 +92,13 @@
     public HttpResponse execute(RequestData data) {
         return HttpTransport.send(buildRequest(data));
     }
+
+    /**
+     * Puts a header into the merged set by its name without regard to case: a later value
+     * replaces an earlier one in its place and brings its own spelling of the name.
+     */
+    private static void putHeader(Map<String, String[]> merged, String name, String value) {
+        String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        merged.put(key, new String[]{name, value});
+    }
 }
